The compass page's sensor and location code repeats itself in several spots, which makes it harder to change safely. The accelerometer and magnetometer low-pass filters are written out axis by axis. The eight-way direction label is a long if/else ladder with literal bounds. Latitude and longitude get their hemisphere words from near-identical formatters. Sensor registration is repeated per sensor, and the permission check lists the permissions separately from the array that is requested. I want each of these expressed once, with every label, boundary, rate and prompt behaving exactly as it does today.

The sensor listener runs the same low-pass filter twice. The accelerometer branch declares a local alpha of 0.97f and updates accelerometerValues index by index as alpha times the old value plus (1 - alpha) times event.values. The magnetometer branch does the same for magnetometerValues, with another local alpha. That makes six nearly identical assignment lines and two copies of the coefficient. Anyone tuning the smoothing has to change it in two places, and the explanatory comment sits on only one branch.

I will move the filter into a single static helper that takes the incoming values and the carried vector. It loops over the carried vector's length, which is 3 for both fields, so indices 0 to 2 are updated just as now. The coefficient becomes a static final float used by both branches. The arithmetic stays float throughout, and 1 - FILTER_ALPHA gives the same float that 1 - alpha gave at runtime. For example, the first steady 9.8 reading on a zero vector still yields 0.294, since 0.97 times 0 plus 0.03 times 9.8 is 0.294. The half-life note (0.97^23 ≈ 0.5) moves onto the helper so it describes both filters.

The direction ladder is the largest block. After the rotation matrix succeeds, the angle is read back from compassView.getDegree(). Eight branches then test it against 22.5, 67.5, and so on up to 337.5. North covers angle <= 22.5 || angle >= 337.5, and every other sector is open below and closed above, such as 22.5 < angle && angle <= 67.5. The local direction starts as the empty string, and that value survives only if no branch matches.

The ladder invites a shortcut: index = floor((angle + 22.5) / 45) % 8. I am not using it, because it moves the edges. At exactly 22.5 it gives (45 / 45) = 1, which is 东北, but today 22.5 is 北. At 67.5 it would give 东 where today it is 东北. The closed upper bound is the real rule, and a floor-based formula closes the lower bound. A ceiling formula would get every edge but 337.5 right for ordinary numbers, putting 337.5 in 西北 where today it is 北, and it would turn a NaN angle into index 0 and show 北, where today nothing matches and the text would be empty.

So the new directionOf keeps the north test exactly as written. It then walks sectors 1 to 7 in a loop with the test angle <= 22.5 + 45 * i and returns the first hit from a DIRECTIONS table ordered 北, 东北, 东, 东南, 南, 西南, 西, 西北. If nothing matches, it returns "", which is the ladder's old default. The loop only runs after the north test has failed, so for any ordinary number the angle is already above 22.5 and below 337.5. The first bound it fails to exceed is its sector's closed upper bound, which is the same predicate the ladder used. Each bound 22.5 + 45 * i is an exact double, and the float angle is promoted the same way the old comparisons promoted it against double literals.

Checking with values: 200 fails north, fails 67.5, 112.5 and 157.5, and passes 202.5 at i = 4, giving 南, so the label is 南200°, as before. At exactly 22.5 the north test fires and gives 北, as before. At 337.5 the >= 337.5 half fires and gives 北. At 337.4 the loop reaches i = 7 with bound 337.5 and gives 西北. At 67.5 the i = 1 bound is inclusive and gives 东北. A test should cover exactly these edges, 22.5, 22.6, 67.5, 337.4, 337.5, plus a negative angle and something above 360, both of which the north test still catches. It should also check that NaN still yields an empty name.

The call site shrinks to reading the angle and asking directionOf for the name. The lock check after it and the Math.round(angle) + "°" formatting stay untouched, so the lock still freezes the text and the degree display is unchanged.

The hemisphere words come from two private methods, formatLatitude and formatLongitude, that differ only in their strings. Each returns one word for a positive value, another for a negative value, and "" for zero. I will replace them with one private helper that takes the value and the two words. handleLocation will call it with "北纬 " and "南纬 " for latitude and "东经 " and "西经 " for longitude, keeping the trailing spaces. The comment above the lat/lon formatting currently names the two removed methods, so it needs rewording. The zero-case comment stays on the helper and remains accurate, because the early return for zero coordinates in handleLocation is still there.

registerSensors repeats the same two steps three times: get the default sensor for a type, then register sensorListener with a rate. A small helper that takes the type and the delay removes that. The outer null check on sensorManager stays where it is, so the helper is only reached when the manager exists. The order is unchanged: accelerometer and magnetometer at SENSOR_DELAY_GAME, then pressure at SENSOR_DELAY_NORMAL. A missing sensor is still passed straight to registerListener as before. I am not adding a guard there, because that would be a behaviour change the task does not ask for. The existing remark about getDefaultSensor returning null moves into the helper.

checkLocationPermission spells out ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION again, even though the permissions array already lists exactly those two and requestLocationPermission requests that array. If someone adds a permission to the array, the check would not notice it. A private hasLocationPermissions loops over permissions and returns false at the first one not granted. The array order is coarse then fine, which matches the old || short-circuit order. The condition becomes its negation, and the rest of the method, including the one-day throttle and the write to permissionTime, is untouched. The public name checkLocationPermission stays, and the Manifest import is still needed for the array.

Nothing here changes what callers see. CompassActivity only constructs CompassFragment2 with no arguments, and every public method keeps its name and signature. The methods that are removed or added are private, or static and private.

The new constants sit with the other fields so the filter coefficient and the sector names are visible in one place. The new helpers go under the existing Helper Methods comment, in place of the two formatters. Both new static helpers use no Android types, so a plain unit test can pin lowPass, for example that a zero vector plus {9.8, 0, 0} becomes about 0.294 in the first slot, and directionOf without any Android sensor stubs.

I am leaving the per-event allocation of the orientation array, the pressure early return and its fall-through into the orientation update, and the location lifecycle as they are. They are separate concerns, and changing them would alter behaviour rather than remove duplication.

@@ -60,6 +60,15 @@
      */
     private float[] rotationMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
+    /**
+     * Low-pass coefficient shared by the accelerometer and magnetometer filters: each event keeps
+     * this share of the old value and takes the rest from the new reading.
+     */
+    private static final float FILTER_ALPHA = 0.97f; // 滤波系数
+    /**
+     * Compass point names for the eight 45° sectors, starting at north and turning clockwise.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
     private float azimuth; // 当前方位角
     private float declination; // 磁偏角
     /**
@@ -137,21 +146,10 @@
             }
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // 低通滤波
-                float alpha = 0.97f; // 滤波系数
-                // Keeps 97% of the old value and takes 3% of the new one. From zero, a steady 9.8
-                // gives 0.294 after one event, and about 23 events bring it to half, since 0.97^23
-                // ≈ 0.5.
-                accelerometerValues[0] = alpha * accelerometerValues[0] + (1 - alpha) * event.values[0];
-                accelerometerValues[1] = alpha * accelerometerValues[1] + (1 - alpha) * event.values[1];
-                accelerometerValues[2] = alpha * accelerometerValues[2] + (1 - alpha) * event.values[2];
+                lowPass(event.values, accelerometerValues);
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                // 低通滤波
-                float alpha = 0.97f; // 滤波系数
-                magnetometerValues[0] = alpha * magnetometerValues[0] + (1 - alpha) * event.values[0];
-                magnetometerValues[1] = alpha * magnetometerValues[1] + (1 - alpha) * event.values[1];
-                magnetometerValues[2] = alpha * magnetometerValues[2] + (1 - alpha) * event.values[2];
+                lowPass(event.values, magnetometerValues);
             }
 
                 // Evaluated after every event type; getRotationMatrix returns false while the
@@ -169,28 +167,9 @@
                     binding.compassView.setDegree(azimuth);
 
                     // 计算方位
+                    // Reads the angle back from compassView; for example, 200 shows 南200°.
                     float angle = binding.compassView.getDegree();
-                    String direction = "";
-                    // Reads the angle back from compassView. Eight 45° sectors are centred on the
-                    // compass points, and north spans the wrap at 0, so values ≤22.5 and ≥337.5
-                    // both give 北. For example, 200 falls in 157.5–202.5 and shows 南200°.
-                    if (angle <= 22.5 || angle >= 337.5) {
-                        direction = "北";
-                    } else if (22.5 < angle && angle <= 67.5) {
-                        direction = "东北";
-                    } else if (67.5 < angle && angle <= 112.5) {
-                        direction = "东";
-                    } else if (112.5 < angle && angle <= 157.5) {
-                        direction = "东南";
-                    } else if (157.5 < angle && angle <= 202.5) {
-                        direction = "南";
-                    } else if (202.5 < angle && angle <= 247.5) {
-                        direction = "西南";
-                    } else if (247.5 < angle && angle <= 292.5) {
-                        direction = "西";
-                    } else if (292.5 < angle && angle <= 337.5) {
-                        direction = "西北";
-                    }
+                    String direction = directionOf(angle);
 
                     // 设置显示方位
                     if (!binding.compassView.isLock()) {
@@ -273,12 +252,12 @@
         }
 
         // latLongitudeTransition formats the number, and the hemisphere word is prefixed
-        // separately by formatLatitude and formatLongitude.
+        // separately by hemisphere.
         String lat = PublicUtil.latLongitudeTransition(latitude);
         String lon = PublicUtil.latLongitudeTransition(longitude);
 
-        binding.tvLatitude.setText(formatLatitude(latitude) + lat);
-        binding.tvLongitude.setText(formatLongitude(longitude) + lon);
+        binding.tvLatitude.setText(hemisphere(latitude, "北纬 ", "南纬 ") + lat);
+        binding.tvLongitude.setText(hemisphere(longitude, "东经 ", "西经 ") + lon);
         // Altitude is rounded to whole metres.
         binding.tvAltitude.setText("海拔 " + Math.round(bdLocation.getAltitude()) + "米");
 
@@ -288,42 +267,64 @@
     }
 
     // Helper Methods
-    private String formatLatitude(double latitude) {
+    /**
+     * Low-pass filters one three-axis reading into the carried vector, keeping FILTER_ALPHA of the
+     * old value and taking the rest from the new one. From zero, a steady 9.8 gives 0.294 after one
+     * event, and about 23 events bring it to half, since 0.97^23 ≈ 0.5.
+     */
+    private static void lowPass(float[] input, float[] output) {
+        // 低通滤波
+        for (int i = 0; i < output.length; i++) {
+            output[i] = FILTER_ALPHA * output[i] + (1 - FILTER_ALPHA) * input[i];
+        }
+    }
+
+    /**
+     * Names the compass point for an angle in degrees. Eight 45° sectors are centred on the
+     * compass points, and north spans the wrap at 0, so values ≤22.5 and ≥337.5 both give 北; every
+     * other sector includes its upper bound. For example, 200 falls in 157.5–202.5 and gives 南.
+     * An angle that matches no sector gives an empty name.
+     */
+    private static String directionOf(float angle) {
+        if (angle <= 22.5 || angle >= 337.5) {
+            return DIRECTIONS[0];
+        }
+        for (int i = 1; i < DIRECTIONS.length; i++) {
+            // Sector i runs from just above 22.5 + 45 * (i - 1) up to and including 22.5 + 45 * i.
+            if (angle <= 22.5 + 45 * i) {
+                return DIRECTIONS[i];
+            }
+        }
+        return "";
+    }
+
+    private String hemisphere(double value, String positive, String negative) {
         // Zero yields an empty prefix, though handleLocation has already returned for zero
         // coordinates.
-        if (latitude > 0) {
-            return "北纬 ";
-        } else if (latitude < 0) {
-            return "南纬 ";
+        if (value > 0) {
+            return positive;
+        } else if (value < 0) {
+            return negative;
         } else {
             return "";
         }
     }
 
-    private String formatLongitude(double longitude) {
-        if (longitude > 0) {
-            return "东经 ";
-        } else if (longitude < 0) {
-            return "西经 ";
-        } else {
-            return "";
-        }
-    }
-
     private void registerSensors() {
         if (sensorManager != null) {
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // The needle's sensors use the faster game rate and pressure uses the normal rate;
-            // getDefaultSensor returns null when the device lacks a sensor of that type.
-            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-
-            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            // The needle's sensors use the faster game rate and pressure uses the normal rate.
+            registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+            registerSensor(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_GAME);
 
             // 注册气压传感器
-            Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-            sensorManager.registerListener(sensorListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            registerSensor(Sensor.TYPE_PRESSURE, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void registerSensor(int type, int delay) {
+        // getDefaultSensor returns null when the device lacks a sensor of that type.
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        sensorManager.registerListener(sensorListener, sensor, delay);
     }
 
     private void unregisterSensors() {
@@ -375,10 +376,22 @@
             }
         });
     }
+    /**
+     * True only when every entry of permissions is granted, so the check and the request in
+     * requestLocationPermission cover the same set.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void checkLocationPermission() {
         // Prompts only if either permission is missing, and then no more than once per day.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermissions()) {
             // 检查上次请求的时间
 
 
